On the qualification list, once I pick a category or a project, the filter bar gives me no way to undo that choice. I can only swap it for another entry, and the original label never returns, so seeing the unfiltered list again probably means leaving the screen. Please let a long press on the category or project filter clear just that filter, bring back its original label and reload from the first page. With nothing chosen, a long press should behave as it does today. Show a short hint about this the first time a filter is picked on each visit.

The two filters on this screen are one-way. When a row is picked in the category popup, the click handler writes the chosen entry's f_id into info.type, stores the position in categoryIndex and calls onRetry. The project popup does the same with project_id and projectIndex. Nothing in either handler puts back what was there before, so a choice can be replaced but not withdrawn.

The label has the same problem. categoryText and projectText are looked up in findViews and their layout text is not kept anywhere at that point. After a pick the label shows the picked name, and the wording that stood there at first is gone for the life of the screen. Any way of clearing a filter therefore has to remember that wording before the first pick overwrites it.

It is possible that the lists of types and projects already contain an entry that means everything. Those names come from loaded data, so I don't want the screen to depend on that. If such an entry exists, clearing is merely a second route to the same result; if it doesn't, clearing is probably the only route short of reopening the screen.

For the gesture I settle on a long press on the filter itself. Putting an extra row at the head of the popup is the obvious alternative, but the popup position is used directly as the index into type_datas and project_datas, so an extra row would shift every position by one and make each handler compensate. Treating a second pick of the same row as a clear is also tempting, yet today that pick simply reloads, and I would rather not change what it does. A long press leaves both popups and their positions alone.

The next question is what value means no filter. I don't want to guess between zero, an empty string or something else, because that value goes out with the request. The screen probably starts with a newly constructed UserQualificationInfo, so the type and project_id of another new one are the values an untouched screen sends. Reading them from a fresh object also spares me from naming their types. It does rest on the constructor's defaults not varying between calls, which is probably so for a plain data holder, but is worth a check.

I can't use the stored index to tell whether a filter is in force. Both indexes are plain int fields that start at 0, and 0 is also the position of the first entry, so someone who picks the first category looks exactly like someone who has picked nothing. I keep a separate boolean for each filter, set on a pick and dropped on a clear. The index goes back to 0 on a clear, which is its starting value, so the popup then marks the same row it would mark on a new screen.

Take a user who picks the category at position 3. Under the present lines categoryIndex becomes 3, info.type becomes that entry's f_id, and from then on a long press on the category has no listener in findViews to answer it; the only move left is another pick. Under the new lines the same pick also sets categoryChosen, and a long press afterwards puts info.type back to its default, categoryIndex to 0 and the label to the layout's text, then calls onRetry.

Now take someone who picks position 0 as a project. projectIndex is 0 before and after, so a check on the index would refuse to clear it. With projectChosen true the long press does clear it: project_id returns to the default and projectText shows its first wording again. The category is not touched, so a category picked earlier still narrows the reloaded list. That is why each filter is cleared on its own and not both at once.

When nothing is chosen, the long press listener returns false. In Android an unconsumed long press still ends in a click when the finger lifts, so holding an untouched filter leads to the normal click handling, as it does today. When it does clear something it returns true, which keeps that same release from also counting as a click and opening the popup on top of the reload.

Order matters a little inside the listener. The filter value has to be reset before onRetry, because the reload runs on a worker thread that reads info; anything written before the thread starts is seen by it. I also close a popup that is still open and drop the reference, since a list that marks the old choice would be out of date. The pick handlers end the same way, with a dismiss followed by setting popup to null.

A long press is easy to miss, so the feature needs a word of introduction. I show a short Toast on the first pick of either filter, which is the moment when clearing becomes useful. One flag shared by both filters keeps it to a single appearance per opened screen; repeating it on every pick would be a nuisance. The text is a literal in Chinese, as the wording belongs in this one class; moving it to string resources would be reasonable later.

The label texts are read in findViews immediately after the views are looked up, before any pick can have changed them. I store them as strings, which drops any styling a label might carry in the layout, but the picked names set over them are plain strings as well. Reading them from the view instead of writing the wording into the class means the layout stays the only place that decides what an unfiltered label says.

The class comment lists what triggers onRetry, and a cleared filter is now one more trigger, so that sentence has to grow or it becomes incomplete. The comment on the two indexes also gains the remark that they are 0 when nothing is chosen, because that is exactly the ambiguity the new booleans exist to resolve, and the next reader may otherwise be tempted to fold them back together.

A test should pin down four things. After a pick and a long press, the request goes out with the default type, the label matches the layout text and page 1 is asked for. With both filters set, clearing one leaves the other's value in info. A pick at position 0 can be cleared. And a long press with no choice made returns false and starts no load of its own. Checking that the hint shows on the first pick and stays away on the second would round it off.

@@ -3,9 +3,9 @@
  * worker Thread, which asks GameTeamApi for one page and passes it the shared info object. The
  * reply reaches handleCustomMessage, which sets the page state, builds the category and project
  * filter names once, and replaces or appends adapter rows. onRetry reloads from page 1 and is
- * triggered by pull-to-refresh, the audit toggle, a filter choice, or a RESULT_OK return from a
- * detail screen the adapter opened. Scrolling to the bottom fetches the next page while loading is
- * false and rows remain.
+ * triggered by pull-to-refresh, the audit toggle, a filter choice, a long press that clears a
+ * chosen filter, or a RESULT_OK return from a detail screen the adapter opened. Scrolling to the
+ * bottom fetches the next page while loading is false and rows remain.
  */
 package cn.pelranor.zsyl.qmdd.personal.qualification;
 
@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelranor.zsyl.qmdd.activity.R;
 import cn.pelranor.zsyl.qmdd.api.GameTeamApi;
@@ -59,9 +60,26 @@
 
     /**
      * Positions of the current filter choices, passed to ListPopupMenu so the list marks the
-     * selected row when it opens again.
+     * selected row when it opens again. Both are 0 while nothing is chosen.
      */
     private int categoryIndex, projectIndex;
+
+    /**
+     * Whether the user has a filter choice in force. The positions above cannot tell this, since
+     * 0 is also the position of the first entry.
+     */
+    private boolean categoryChosen, projectChosen;
+
+    /**
+     * Label texts from the layout, read before any choice replaces them, so that clearing a
+     * filter can show them again.
+     */
+    private String defaultCategoryText, defaultProjectText;
+
+    /**
+     * Keeps the hint about clearing a filter to one appearance per opened screen.
+     */
+    private boolean clearHintShown = false;
 
     private ArrayList<String> categoryNames;
     private ArrayList<String> projectNames;
@@ -244,6 +262,10 @@
         projectLayout = (LinearLayout) findViewById(R.id.all_project);
         categoryText = (TextView) findViewById(R.id.tv_category);
         projectText = (TextView) findViewById(R.id.tv_project);
+        defaultCategoryText = categoryText.getText().toString();
+        defaultProjectText = projectText.getText().toString();
+        categoryLayout.setOnLongClickListener(clearFilterListener);
+        projectLayout.setOnLongClickListener(clearFilterListener);
 
         //更新数据
         listView = (MsgListView) findViewById(R.id.refresh_listview);
@@ -262,6 +284,57 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    /**
+     * Long press on a filter clears that filter alone and reloads from page 1.
+     */
+    private View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            if (id == R.id.all_category && categoryChosen) {
+                clearCategory();
+            } else if (id == R.id.all_project && projectChosen) {
+                clearProject();
+            } else {
+                // Nothing to clear: left unconsumed, the press still ends in a normal click.
+                return false;
+            }
+            // A popup that is still open would mark the choice that was just cleared.
+            if (popup != null) {
+                popup.dismiss();
+                popup = null;
+            }
+            onRetry();
+            return true;
+        }
+    };
+
+    private void clearCategory() {
+        // A fresh info object holds the value that stands for "no category".
+        info.type = new UserQualificationInfo().type;
+        categoryIndex = 0;
+        categoryChosen = false;
+        categoryText.setText(defaultCategoryText);
+    }
+
+    private void clearProject() {
+        // A fresh info object holds the value that stands for "no project".
+        info.project_id = new UserQualificationInfo().project_id;
+        projectIndex = 0;
+        projectChosen = false;
+        projectText.setText(defaultProjectText);
+    }
+
+    /**
+     * Tells the user, on the first filter choice only, that a long press clears it.
+     */
+    private void showClearHint() {
+        if (clearHintShown)
+            return;
+        clearHintShown = true;
+        Toast.makeText(this, "长按筛选项可清除该筛选", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -318,6 +391,8 @@
                         // The stored index marks this row next time the popup opens, and the
                         // reload applies the new info.type from page 1.
                         categoryIndex = position;
+                        categoryChosen = true;
+                        showClearHint();
                         onRetry();
                         popup.dismiss();
                         popup = null;
@@ -340,6 +415,8 @@
                         // The stored index marks this row next time the popup opens, and the
                         // reload applies the new project_id from page 1.
                         projectIndex = position;
+                        projectChosen = true;
+                        showClearHint();
                         onRetry();
                         popup.dismiss();
                         popup = null;
